The brand list loses track of the title search. When a query is in force and the screen supplies a new set of brands, every brand appears, although the user is still searching. A search that is still running at that moment can put the previous brands back on screen, and when queries follow each other quickly, an older one can overwrite the result of the newer. The rows should always be the current brands that match the latest query. A blank query should still show everything, and the selected count should keep covering all brands, including hidden ones.

The adapter keeps two lists: `all`, the brands last given, and `shown`, the rows on screen. The only code that narrows `shown` by title is the `Filter`, and the query exists only as a local value inside `performFiltering`. Once the results are published, the adapter no longer knows which query produced them. That missing piece of state is the first cause of the problem.

`setItems` shows the effect. It assigns `all`, clears `shown` and adds every brand it was given. Suppose the query "lab" is in force and `setItems` receives "Lab Care", "Lab Plus" and "Herbal". Today `shown` ends up with three rows, and the search is silently dropped. This can matter in practice, because both filter screens hand brands over from two places: once from loaded data and once from a subcategory's `brands`.

The second cause is timing. `performFiltering` runs on a worker thread and reads `all` there, while `publishResults` later runs on the main thread and copies whatever it receives into `shown`. If `setItems` runs between the two, the published list was computed from the old brands. `all` then holds the new set while `shown` holds rows from the old one, so a tick on such a row changes a brand that `selectedCount` no longer counts.

The third cause is that `getFilter` builds a new `Filter` on every call. One Android `Filter` processes its requests in order on its own worker, but two instances have two workers and no order between them. If the queries "l" and "lab" each go through a fresh `getFilter()` call, the result for "l" can be published last, and the list then shows "l" matches under the text "lab". A single reused instance removes this, because the latest request is also the last one published.

I therefore keep the last published query in a `query` field and let `setItems` pass the incoming brands through the same title match that the filter uses. With "lab" in force, the three brands above give two rows, "Lab Care" and "Lab Plus". With an empty query, `matching` returns the whole list, so a screen that never searches sees exactly what it sees now. The match moves into one helper, because two copies of the rule could drift apart.

For results that arrive late, the worker reads `all` once and returns the matches together with the list they came from. `publishResults` compares that list with the current `all` by identity. If they are the same object, it shows the worker's matches; otherwise it matches the current brands against the query that has just arrived. Simply dropping a late result would be wrong, because `setItems` may have used the previous query, and the new one would then never take effect. The identity check does not notice a caller that changes a list in place and passes the same object again while a search is running. Copying the list would cover that, but `getItems` and `getBrands` would then return a different object from the one supplied, so I leave it.

I also considered restarting the filter from `setItems`. That would leave either all the new brands or the old rows on screen until the worker finished, so the list would flicker, and the caller would return from `setItems` with the rows still unsettled. Matching directly costs one pass over the titles on the main thread, which is probably cheap for a list of brands, and the rows are right as soon as `setItems` returns.

There are three threading details. `query` is written in `publishResults` and read there and in `setItems`, both on the main thread, so it needs no protection. `all` is written on the main thread and read by the worker, so I mark it `@Volatile`. The shared filter is created lazily, because a `Filter` ties its result handler to the thread that constructs it. Creating it on the first `getFilter()` call keeps that moment where it is today, instead of moving it into the adapter's constructor.

The selected count does not change. `setItems` still reports `selectedCount()`, which counts over `all`. If "Herbal" arrives ticked while "lab" hides it, the listener hears 1, although neither visible row is ticked. That is right, because the selection lives in the brand objects and not in the rows.

Tests should pin down four cases. New brands given under "lab" must show only the matching rows and still report ticks on hidden ones. A null or blank query must bring every brand back. Replacing the brands between `performFiltering` and `publishResults` must leave the new brands on screen, filtered by the query being published. Two calls to `getFilter()` must return the same object, since the ordering of results depends on it.

@@ -4,6 +4,8 @@
  * so the selection lives in the caller's objects and survives filtering. The count listener hears
  * how many of all brands are selected, not only those shown; setItems and clearSelection report it
  * too. Both listener setters write the same field, so the later call replaces the earlier.
+ * The last title query stays in force until another replaces it: brands given later are filtered
+ * by it as well, and matches found in an earlier list of brands are not shown.
  */
 package com.dorleza.customers.ui.features.store.adapters
 
@@ -23,15 +25,17 @@
  */
 class BrandsAdapter : RecyclerView.Adapter<BrandsAdapter4Store.BrandViewHolder>(), Filterable {
 
+    // Written on the main thread, but also read by the filter's worker thread.
+    @Volatile
     private var all: List<BrandModel> = emptyList()
+    // The query last published, trimmed; empty means that every brand is shown.
+    private var query = ""
     private val shown = mutableListOf<BrandModel>()
     private var onCount: ((Int) -> Unit)? = null
 
     fun setItems(brands: List<BrandModel>) {
         all = brands
-        shown.clear()
-        shown.addAll(brands)
-        notifyDataSetChanged()
+        show(matching(brands, query))
         // Reports the brands that arrive already ticked; for example, 2 ticked out of 10 reports
         // 2.
         onCount?.invoke(selectedCount())
@@ -60,6 +64,22 @@
 
     private fun selectedCount() = all.count { it.isSelected }
 
+    /** A null or blank constraint becomes the empty query. */
+    private fun normalized(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * An empty query gives every brand. Otherwise the title must contain the query, ignoring
+     * case, so "lab" matches "Lab Care".
+     */
+    private fun matching(brands: List<BrandModel>, query: String): List<BrandModel> =
+        if (query.isEmpty()) brands.toList() else brands.filter { it.title.contains(query, ignoreCase = true) }
+
+    private fun show(brands: List<BrandModel>) {
+        shown.clear()
+        shown.addAll(brands)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsAdapter4Store.BrandViewHolder =
@@ -79,20 +99,27 @@
         holder.itemView.setOnClickListener { holder.check.toggle() }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            // A null or blank query shows every brand. Otherwise the title must contain the query,
-            // ignoring case, so "lab" matches "Lab Care".
-            val found = if (query.isEmpty()) all.toList() else all.filter { it.title.contains(query, ignoreCase = true) }
-            return FilterResults().apply { values = found; count = found.size }
-        }
+    override fun getFilter(): Filter = titleFilter
 
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown.clear()
-            shown.addAll(results.values as List<BrandModel>)
-            notifyDataSetChanged()
+    // One instance for all queries: it publishes their results in order, which separate
+    // instances, each with its own worker thread, would not.
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = all
+                val found = matching(source, normalized(constraint))
+                return FilterResults().apply { values = Matches(source, found); count = found.size }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                query = normalized(constraint)
+                val matches = results.values as Matches
+                // setItems may have replaced the brands while the worker was filtering.
+                show(if (matches.source === all) matches.found else matching(all, query))
+            }
         }
     }
+
+    /** The brands found, with the list they were found in. */
+    private class Matches(val source: List<BrandModel>, val found: List<BrandModel>)
 }
